On the product information page, tapping a card's image opens a preview that holds only that one picture. To see the picture of another timeline entry, the user has to go back and tap again. The preview should instead contain the pictures of all timeline entries, in the order the cards appear, and open on the tapped one. Entries without a usable picture should be left out.

Today `onImageClick` sends the screen-view event, checks that `item.image` is non-blank, and then navigates with a `PhotoDetailsForPreview` whose `index` is 0 and whose `images` is `listOf(it)`. The handler only looks at its own item, so the preview never learns about the other pictures on the page. `PhotoDetailsForPreview` already takes a list and a starting index, so the data the destination needs can be supplied from here without a new event or type.

The list has to be built once per timeline, outside the per-item loop. I filter `timeline`, which is already reversed, so the preview order matches the card order. The filter uses the same rule as the present tap check: null and blank URLs do not count. The images are then taken from the filtered items, so a position in `previewItems` is also the right position in `previewImages`.

For the starting index, the obvious choice is `previewImages.indexOf(url)`, but it returns the first match when two entries share a picture. If the cards show "a.jpg", "b.jpg" and "a.jpg", tapping the third would open the preview at index 0. I therefore look up the item itself with `indexOfFirst { it === item }`, which gives 2. The loop index of `timeline` would not work either, because it also counts entries that the filter drops. The lookup replaces the blank check as well: an item without a usable image is not in `previewItems`, so the index is -1 and no navigation happens.

Take a timeline that appears on screen as C with "c.jpg", B with a null image, and A with "a.jpg". Tapping A's image today opens the preview with index 0 and the list "a.jpg". With the new handler it gets index 1 and the list "c.jpg", "a.jpg". Tapping C gives index 0 with the same two pictures. An image tap on B logs the event and stays on the page, both before and after. A timeline with a single usable picture still yields index 0 and a one-element list.

Entries that have a video keep their image in the list too, because the present handler opens an image without looking at `item.video`. The analytics call stays first and still fires once per tap, for the tapped entry only. The preview destination probably pages through `images` starting at `index`, since the type carries both, but that still has to be checked. The comment above the handler describes a one-element list at index 0, so it must change along with the code. A test should invoke the image handler and pin down the emitted `GoToImagePreview` data for a timeline with a blank image in the middle, for two entries sharing a URL, and for a tap on the blank entry, which must emit nothing.

@@ -141,6 +141,11 @@
 
             // Timeline entries are shown in reverse order
             state.myDashboard.idpTimeline?.reversed()?.let { timeline ->
+                // Items whose image can be opened in the preview, in the order the cards appear on
+                // screen. Null and blank URLs are left out, so both lists share the same positions.
+                val previewItems = timeline.filter { !it.image.isNullOrBlank() }
+                val previewImages = previewItems.mapNotNull { it.image }
+
                 timeline.forEach { item ->
                     val isClickable = item.isClickable
 
@@ -184,22 +189,22 @@
 
                     // Analytics is sent even when the image is null or blank, but navigation
                     // happens only for a non-blank URL. For example, image = " " logs the view and
-                    // stays on this screen. A valid URL opens the preview with a one-element list
-                    // at index 0.
+                    // stays on this screen. A valid URL opens the preview with the images of all
+                    // timeline items, starting at the tapped one. The index is looked up by item
+                    // and not by URL, so two items sharing an image keep separate positions.
                     val onImageClick: () -> Unit = {
                         AnalyticsHelper.sendScreenView(AnalyticsValues.IDP.Screen.Detail, item.id)
-                        item.image
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let {
-                                onNavigation(
-                                    ProductInformationEvents.OnNavigation.GoToImagePreview(
-                                        photoPreviewData = PhotoDetailsForPreview(
-                                            index = 0,
-                                            images = listOf(it),
-                                        ),
+                        val previewIndex = previewItems.indexOfFirst { it === item }
+                        if (previewIndex >= 0) {
+                            onNavigation(
+                                ProductInformationEvents.OnNavigation.GoToImagePreview(
+                                    photoPreviewData = PhotoDetailsForPreview(
+                                        index = previewIndex,
+                                        images = previewImages,
                                     ),
-                                )
-                            }
+                                ),
+                            )
+                        }
                     }
                     // Hands the item's clickable flag and its three handlers to toLamboCardInfo in
                     // this positional order: item, video, image.
